When a remote pipeline command fails, a caller of PipelineCommanderSshUtils learns only that it did not succeed. What the command wrote to standard error goes to the local console and nowhere else, and a refused login, a command that broke off and a plain non-zero exit all look alike. Callers should be able to ask, after a run, for the command's error output and for a short readable reason why the run failed, so that they can show the user something useful. The console output, the reply and the success check must stay as they are.

The class runs a command over SSH and then offers two answers: the standard output, and a boolean that is true only when the exit status is 0. That is enough while things go well. When they do not, the boolean turns false and the explanation is lost to the caller, even though most of it passed through this class a moment earlier.

There are two separate losses. The first is the error stream: the channel is handed System.err directly, so whatever the remote program complains about is written to the local console and never kept. The second is the cause of the failure. The catch block prints the stack trace and sets the status to -1, which is the same value the field holds before anything has run, and no accessor turns the status or the exception into something a caller can use. In a desktop tool few users are likely to have that console open.

The code that uses this class shows why it matters. The Augustus and InterPro code and the process query all call executeCommand and then branch on hasFinishedSuccessfully, so at the moment they could tell the user something, they hold a single false. I want to give them two more things to ask for: the error output as text, and one sentence saying what kind of failure it was.

Take a command that writes "no input file" and a newline to standard error and exits with 2. Today the text appears on the console, getReply returns an empty string and the success check returns false. With the new behaviour all three stay the same, while getErrorReply returns "no input file\n" and getFailureReason returns "The command ended with exit status 2". If the login is refused instead, today the caller again sees an empty reply and false; afterwards the reason begins with "The command could not be started: " and goes on with the exception's own description, while the error output is empty.

For the error stream the simplest idea is to swap System.err for a byte buffer, but then a long job would go silent on the console, and anyone watching it there would lose that. Writing the buffer to the console at the end is no better, because the text would arrive late. So I use a small stream that keeps the bytes and passes them on to System.err as they arrive. Extending ByteArrayOutputStream gives me the storage and the decoding for free, and forwarding flush keeps the console as prompt as it is now. The channel still gets true as its second argument, so the stream is not closed for us.

Another route is to read the error stream from the channel myself, as is done for standard output. Both streams would then have to be drained at once, or a command that writes a lot to one could stall while I wait on the other. That means a second thread inside this class. Letting the SSH library push error data into a stream, as it already does, avoids this. The two write methods are synchronized, like the ones they override, because the library most likely calls them from its own thread while executeCommand later reads the result from the calling one.

For the reason I separate four outcomes. A non-zero status is named with its number. A status of -1 after a normal close means the remote side never reported one, which probably happens when the process is killed by a signal or the connection goes away quietly; there, quoting -1 as if the command had returned it would mislead. An exception before the channel is connected means the command could not be started, and one after that point means it was interrupted. The last distinction matters for pipeline jobs, since an interrupted command may have left partial results on the server. A local flag set right after the channel connects is all it takes.

I put the exception itself into the sentence and not just its message, since a message can be null and the class name often helps. The command line stays out of the text, because it can be long and the caller already has it. I also keep the error output out of the sentence: it may run to many lines, and a caller that wants both can join them in whatever form suits its display.

The error text is taken at the start of the finally block, so it is stored whether the run ends normally or throws. That differs on purpose from the reply, which stays empty after an exception: for diagnosis, the last lines before a break are exactly what one wants. Both new values are cleared when a run starts, so an object used twice never explains its second run with the failure of its first. Before any run, both are empty, and so is the reason after a success.

Error output alone must not count as failure. Many tools print progress or warnings there and still exit with 0, so the success check continues to look only at the status, and a caller can now read the warnings of a successful run too. Nothing existing changes its name or its result, which means current callers compile and behave as before and can adopt the new accessors one at a time.

Tests should pin down a command that writes to both streams and exits with 0, where the two texts stay apart and the reason is empty; a command with a non-zero status, where the number appears in the reason; and a failed connection, where the reason says the command could not be started. One more should run a failing and then a succeeding command on the same object, if the test setup allows it, and check that the old reason is gone. It is also worth checking that error text still reaches System.err, since the forwarding is the piece most easily broken later.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
 import com.jcraft.jsch.ChannelExec;
@@ -10,7 +11,8 @@
 
 /**
  * Runs one command line on the pipeline server over SSH (port 22, password login) and keeps its
- * output and exit status.
+ * output, its error output and its exit status. After a run that did not succeed it can also tell
+ * what went wrong.
  */
 public class PipelineCommanderSshUtils {
 
@@ -24,6 +26,13 @@
 	private final String command;
 
 	private String reply = "";
+
+	private String errorReply = "";
+
+	/**
+	 * Why the last run did not succeed, empty while nothing has run or when it did succeed.
+	 */
+	private String failureReason = "";
 
 	/**
 	 * Exit status of the command, or -1 while it has not run or when it could not be run.
@@ -48,6 +57,10 @@
 	public void executeCommand() {
 		reply = "";
 		exitStatus = -1;
+		errorReply = "";
+		failureReason = "";
+		ErrorOutput errors = new ErrorOutput(System.err);
+		boolean started = false;
 		Session session = null;
 		ChannelExec channel = null;
 		try {
@@ -59,9 +72,10 @@
 			channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
 			channel.setInputStream(null);
-			channel.setErrStream(System.err, true);
+			channel.setErrStream(errors, true);
 			InputStream in = channel.getInputStream();
 			channel.connect(CONNECT_TIMEOUT);
+			started = true;
 
 			// Standard output is read to its end, then the exit status arrives with the close.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -75,10 +89,16 @@
 			}
 			reply = output.toString(StandardCharsets.UTF_8);
 			exitStatus = channel.getExitStatus();
+			if (exitStatus == -1)
+				failureReason = "The command ended without an exit status";
+			else if (exitStatus != 0)
+				failureReason = "The command ended with exit status " + exitStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
 			exitStatus = -1;
+			failureReason = (started ? "The command was interrupted: " : "The command could not be started: ") + e;
 		} finally {
+			errorReply = errors.toString(StandardCharsets.UTF_8);
 			if (channel != null)
 				channel.disconnect();
 			if (session != null)
@@ -99,4 +119,48 @@
 	public boolean hasFinishedSuccessfully() {
 		return exitStatus == 0;
 	}
+
+	/**
+	 * @return the standard error of the last run, also the part that arrived before a run broke off
+	 */
+	public String getErrorReply() {
+		return errorReply;
+	}
+
+	/**
+	 * @return a short text telling why the last run did not succeed, empty when it did or when
+	 *         nothing has run yet
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Keeps the error output of the command and passes it on to another stream as it arrives.
+	 */
+	private static class ErrorOutput extends ByteArrayOutputStream {
+
+		private final PrintStream target;
+
+		ErrorOutput(PrintStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			target.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			target.write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			target.flush();
+		}
+	}
 }
